The chat screen tells its fragment how tall the soft keyboard is, but it measures this only once, when the window first gains focus. At that moment the keyboard is normally closed, so what gets measured is the status bar and other bars, and that wrong figure is then kept for the rest of the screen's life. The chat input panels are sized from this value.

The height should come from the keyboard itself. It should be picked up whenever the keyboard actually opens, corrected if the keyboard's size changes, and not mistaken for ordinary bars or small layout shifts.

Today `updateKeyboardHeight` runs from `onWindowFocusChanged` whenever the window gains focus. While `keyboardHeight` is below 1 it reads the decor view's visible display frame and stores `ScreenUtil.getHeightPixels() - rect.height()`. It then hands that value to the `ChatFragment` through `setKeyboardHeight`. Once the stored value is 1 or more it is never measured again. The comment beside the calculation says as much.

The trouble is when this happens. The window gains focus when the chat screen first appears, and at that point the soft keyboard is usually not open. The difference between screen height and visible frame is then just what the system bars take away. On a 1920 px screen with a 72 px status bar, the visible frame is 1848 px tall and the stored "keyboard height" becomes 72. Since 72 is at least 1, the value is frozen. Every later focus change pushes 72 to the fragment again, even after the user has opened a 720 px keyboard many times.

The fix is to measure when the keyboard is really on screen. Focus events say nothing about the keyboard. The layout pass does: when the keyboard opens, the visible display frame shrinks and the decor view lays out again. So I want a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view that looks at the visible frame on every layout. This fits the file. It keeps using the decor view, `getWindowVisibleDisplayFrame` and `ScreenUtil.getHeightPixels()` exactly as the present code does, and it only changes when the measurement is taken and how it is read.

A single reading cannot tell bars from keyboard, so I need a baseline. I keep the smallest hidden amount seen so far as the inset that is present without a keyboard. The keyboard height is then the current hidden amount minus that inset. The first layout sets the inset. Any later layout that hides less lowers it, because hiding less can only mean the earlier reading included something that has since gone away. This also covers a screen that opens with the keyboard already up. The first reading becomes a too-large inset, the next layout with the keyboard closed lowers it, and the next opening is then measured correctly.

Not every shrink of the frame is a keyboard. A panel or a multi-window resize can take away a couple of hundred pixels. To avoid treating those as a keyboard, I only accept a difference larger than a fixed share of the screen height. I take a fifth, held in a named constant so the reason stands next to the number. On a 1920 px screen the limit is 384 px. A 200 px shift is ignored, while a typical keyboard clears it easily.

Using the earlier example: before, the inset of 72 is stored as the keyboard height and kept. Now the first layout records an inset of 72 and reports nothing. When the keyboard opens, the frame drops to 1128 px, so 792 px are hidden. That is 720 above the inset, which is more than 384, so `keyboardHeight` becomes 720 and the fragment is told. If the user switches to a taller keyboard and the frame drops to 1028 px, 892 px are hidden, the difference is 820, and because it differs from the stored 720 the fragment is updated again. If the same keyboard reopens with the same height, nothing is pushed. This avoids calling `setKeyboardHeight` on every layout pass.

The screen height itself can change, for instance on rotation when the activity is not recreated. I assume `ScreenUtil.getHeightPixels()` reflects the current orientation, though that still has to be checked. When the value differs from the one the inset was measured against, both the inset and the keyboard height are reset and measuring starts over. Otherwise a portrait inset would be compared with landscape readings.

There is one behaviour difference for the fragment. Today it is always given some number on the first focus, usually the bar height. With the new code it is only given a height once a keyboard has actually been seen. `updateKeyboardHeight` keeps its role of pushing the stored value. `onWindowFocusChanged` still calls it, so the fragment gets the known height again when the window regains focus. But it now returns early while `keyboardHeight` is below 1, and it no longer measures anything. I expect the fragment probably has its own default panel height until it is told otherwise. A bar-sized value like 72 is worse than that default, so not sending it is the point of the change. The existing `instanceof ChatFragment` check already covers a null fragment, so the separate null test folds into it.

The listener must not outlive the activity, so `onDestroy` removes it. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. Older releases have `removeGlobalOnLayoutListener` instead, so I branch on `Build.VERSION.SDK_INT` rather than assume the minimum SDK. I also check `isAlive()` on the observer first, because a dead observer throws when touched. Removal happens before `super.onDestroy()`, while the window and decor view are certainly still there, and the field is cleared afterwards so a repeated call does nothing. The `instance` reset stays exactly as it is.

Registration belongs in `initListeners`, right after the fragment transaction is committed. That is where the file already wires things up, and the fragment exists by then, so the first measured height has somewhere to go. The new imports are `android.os.Build` and `android.view.ViewTreeObserver`, placed in order after the existing `android.graphics.Rect` import.

Two comments become false and need mending. The class header says the keyboard height is measured when the window gains focus. It should instead say that the height is tracked from layout changes while the keyboard is open and passed on when it changes or when focus returns. The field comment on `keyboardHeight` should say that the value is measured while the keyboard is open and that below 1 means no keyboard has been seen yet. The comment in the old measuring code goes away with that code.

Nothing about intents, the `userId` handling, `onNewIntent` or the customer-service notice is touched. `BaseEaseMobActivity` starts this screen with an ordinary intent, and `GroupSettingActivity` only checks `instanceof ChatActivity`. Neither depends on how the keyboard height is obtained, and the public static `instance` field and the class name stay as they are.

A test should pin down a few cases. First, a focus change with the keyboard closed sends no height to the fragment. Second, opening the keyboard reports the frame difference minus the bar inset, 720 in the example above. Third, a shrink below a fifth of the screen height is ignored. Fourth, starting with the keyboard already open yields the correct height after it has closed and opened once. Finally, a changed keyboard height is pushed again while an unchanged one is not, and the listener is gone after the activity is destroyed.

@@ -3,12 +3,15 @@
  * the chat partner. initListeners publishes the activity in the static instance field, reads
  * userId, clears the customer-service notice and adds the fragment. A new intent for the same user
  * is passed on as usual, while one for another user finishes this screen and relaunches with that
- * intent. When the window gains focus, the keyboard height is measured and given to the fragment.
+ * intent. The keyboard height is tracked from layout changes while the keyboard is open and is
+ * given to the fragment when it changes and again whenever the window regains focus.
  */
 package cn.valmevex.mydoctor.easemob.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.ViewTreeObserver;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.activity.base.BaseEaseMobActivity;
@@ -32,9 +35,22 @@
     private EaseChatFragment chatFragment;
     String userId;
     /**
-     * Values below 1 mean the height has not been measured yet.
+     * A hidden area must exceed this share of the screen height (1 / divisor) above the normal
+     * inset to count as a keyboard rather than a bar or panel.
+     */
+    private static final int MIN_KEYBOARD_SCREEN_DIVISOR = 5;
+    /**
+     * Keyboard height in px, measured while the keyboard is open. Values below 1 mean no keyboard
+     * has been seen yet.
      */
     private int keyboardHeight = -1;
+    /**
+     * Smallest height in px hidden from the visible frame so far, taken as the inset without a
+     * keyboard (status bar and the like). -1 until the first layout pass.
+     */
+    private int hiddenInset = -1;
+    private int measuredScreenHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +77,7 @@
         // pass parameters to chat fragment
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        registerKeyboardListener();
 
     }
 
@@ -71,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterKeyboardListener();
         super.onDestroy();
         if (instance == this) {
             instance = null;
@@ -91,18 +109,61 @@
 
     }
 
+    private void registerKeyboardListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureKeyboardHeight();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void unregisterKeyboardListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+    }
+
+    private void measureKeyboardHeight() {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int screenHeight = ScreenUtil.getHeightPixels();
+        if (screenHeight != measuredScreenHeight) {
+            // A new screen height (e.g. rotation) invalidates both the inset and the keyboard height.
+            measuredScreenHeight = screenHeight;
+            hiddenInset = -1;
+            keyboardHeight = -1;
+        }
+        // Screen height minus visible frame height, e.g. 1920 - 1128 = 792 px hidden.
+        int hidden = screenHeight - rect.height();
+        if (hiddenInset < 0 || hidden < hiddenInset) {
+            hiddenInset = hidden;
+            return;
+        }
+        // With a 72 px inset, 792 px hidden means a 720 px keyboard.
+        int height = hidden - hiddenInset;
+        if (height > screenHeight / MIN_KEYBOARD_SCREEN_DIVISOR && height != keyboardHeight) {
+            keyboardHeight = height;
+            updateKeyboardHeight();
+        }
+    }
+
     private void updateKeyboardHeight() {
-        if (this.keyboardHeight < 1) {
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Screen height minus visible frame height, e.g. 1920 - 1200 = 720 px; once the result
-            // is 1 or more it is kept and not measured again.
-            this.keyboardHeight = ScreenUtil.getHeightPixels() - rect.height();
+        if (keyboardHeight < 1) {
+            return;
         }
-        if (chatFragment != null) {
-            if (chatFragment instanceof ChatFragment) {
-                ((ChatFragment)chatFragment).setKeyboardHeight(keyboardHeight);
-            }
+        if (chatFragment instanceof ChatFragment) {
+            ((ChatFragment)chatFragment).setKeyboardHeight(keyboardHeight);
         }
     }
 
